The stretched content in the person scroll view only returns to rest when the finger lifts. If a parent view takes over the gesture and it is cancelled, the content stays shifted and the drag tracking stays switched on for the next touch. A press that lands while the content is still returning can likewise make a half-returned position count as the resting place. However a stretch is cut short, the content should end at its true resting position, with the scroll listener told about the return, down to a remaining shift of 0 after a downward stretch.

Both touch paths, onInterceptTouchEvent and commOnTouchEvent, have a branch for ACTION_UP that starts the return when isNeedAnimation() says so, then zeroes initTouchY and touchY, clears isMoveing and puts state back to INIT. Neither has a branch for ACTION_CANCEL. Android sends a cancel instead of an up when an enclosing view takes over the gesture, and after that no up arrives for it. A stretch that ends this way never reaches the only code that undoes it.

Take a press at y 200 dragged down to 290 at the top of the content. The travel is 90 pixels and the child shifts by a third of it, 30 pixels. If a cancel comes next, the present code does nothing with it here: the child stays 30 pixels below its resting place, state stays DOWN, isMoveing stays true and initTouchY stays 200. The child probably sits there until another gesture or a layout pass happens to move it.

The leftover flags matter as well. The next press sets initTouchY and state again, but it does not clear isMoveing. That flag is meant to become true only once an edge of the content is reached, as the condition on getScrollY() and getHeight() for upward drags shows. If it is already true from a cancelled gesture, a drag that starts in the middle of the content can probably stretch at once, without any edge having been reached.

The cure for the cancel is to treat it exactly like a lift. The two ACTION_UP branches contain the same statements, so I move them into one private method, endGesture(), and let ACTION_UP and ACTION_CANCEL share it in both switches. Copying the reset into two more branches would also work, but that makes four places that have to agree, and the present gap is what happens when one way of ending is forgotten. With the example above, the cancel now starts a return with a delta of 30 and the tracking fields are clean for the next press.

The second weakness lies in the return itself. animation() posts every step up front, one pixel each, all with a delay of 1 millisecond. Nothing stops those steps when a new press arrives. Because the delays are equal the window is short, but each step does a layout and may call the listener, so a touch event can be handled while part of the queue is still waiting. Cancels make returns more common, so I want both ends of the stretch to be sound.

Suppose the child rests at top 0, was stretched by 30, and the step with index 10 has just run, so its top is 20. A press arrives, and the next drag shifts the child before the queue is empty. The resting bounds are saved in normal on the first shifted move, so they are taken from a child that is still displaced, with a top of 20 if no further step has run. The following lift then walks the child back to 20 instead of 0. Meanwhile the old steps with index 11 to 30 still fight the new drag.

I considered leaving normal filled until the last step has run, so a new drag would find the right bounds. That breaks the meaning of isNeedAnimation(), since a plain tap during the return would start a second one, and the old steps would still run against the finger. Blocking touches until the return ends is worse, because the view would ignore a real press. Completing the return at the moment of the press is simpler: the new gesture always starts from a child at rest.

To do that I keep the target bounds in returnBounds and the distance still to cover in returnOffset. animation() sets both, and each step updates the offset to delta minus index, so it reaches 0 with the last step. finishReturn() does nothing at offset 0. Otherwise it drops the queued steps and lays the child out at returnBounds. In the example the offset is 20 at the press, and the child goes straight to top 0 before the new drag can record anything.

Dropping the steps needs care, because the existing handler may carry other posted work in this view, and clearing it completely would drop that too. I therefore give the return its own Handler, so removing everything from it affects only return steps. I keep the delay at 1 millisecond and the number of steps as it is, so an undisturbed return behaves as it does now. A single runnable that reposts itself would be tidier, but it would change the pace of the movement, which nobody has asked for.

The listener has to be kept in step. During a downward stretch's return, onUp gets the remaining shift and ends at 0, while the branch for a lifted child never calls onUp. If finishReturn() dropped the steps silently, a listener that has heard 20 would never hear 0. So it calls onUp(0) when the offset is positive and stays quiet when it is negative. The person info screen registers such a listener and turns interception on, and it probably uses these values to size something. I derive the direction from returnOffset and not from the child's current top, since a layout pass in between could have moved the child.

I call finishReturn() only from the press branch of onInterceptTouchEvent. The platform asks a view group about interception on every press, before the press goes to a child or to the view's own touch handling, so one call covers both routes and children are hit at their resting position. A few comments say that the direction and isMoveing hold until the finger lifts, or that only ACTION_UP triggers the return. Those become too narrow and need to speak of the gesture ending.

A test should stretch the child by 30, send ACTION_CANCEL, run the main looper and check that the child is back at its original bounds and that onUp ends with 0. It should do the same for an upward stretch and expect no onUp at all. A second test should run only some of the return steps, send a new press, and check that the child is at rest at once, that no old step moves it later, and that a fresh stretch and lift end at the original top.

@@ -3,7 +3,7 @@
  * finger travel, then walks the child back to rest when the finger lifts. Touches pass through
  * onInterceptTouchEvent and onTouchEvent into commOnTouchEvent, which runs a small state machine
  * and moves the child with layout(). The child's resting bounds are saved in normal on the first
- * shifted move. A non-empty normal is what triggers animation on ACTION_UP. An optional
+ * shifted move. A non-empty normal triggers animation on ACTION_UP or ACTION_CANCEL. An optional
  * OnScrollListener hears about edge arrivals, plain scrolls, each shift and each step of the
  * return.
  */
@@ -27,11 +27,22 @@
     private final static int DELTA_FACTOR = 3;
     /**
      * INIT means no gesture is tracked, NOMAL means a press is recorded but no direction is chosen
-     * yet, and UP and DOWN lock the direction until the finger lifts.
+     * yet, and UP and DOWN lock the direction until the gesture ends.
      */
     private enum State { INIT, UP, DOWN, NOMAL };
 
     private View inner;
+	/**
+	 * The resting bounds a return is heading for, and the shift it still has to cover. The shift
+	 * is 0 when no return is under way, positive after a downward stretch and negative after an
+	 * upward one.
+	 */
+	private Rect returnBounds = new Rect();
+	private int returnOffset = 0;
+	/**
+	 * Carries only the steps of a return, so they can be dropped without losing other posts.
+	 */
+	private Handler returnHandler = new Handler();
 	private float initTouchY;
 	private float initTouchX;
 	private State state;
@@ -62,19 +73,17 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Every press passes here first, so a new gesture always starts from a child at
+                // rest.
+                finishReturn();
                 // This press point is the reference for the later vertical-versus-horizontal test.
                 initTouchX = ev.getX();
     			initTouchY = ev.getY();
                 state = State.NOMAL;
                 break;
             case MotionEvent.ACTION_UP:
-                if (isNeedAnimation()) {
-                    animation();
-                }
-                initTouchY = 0;
-                touchY = 0;
-                isMoveing = false;
-                state = State.INIT;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if(!interceptTouchEvent) {
@@ -156,7 +165,7 @@
 			touchY = ev.getY();
 			deltaY = touchY - initTouchY;
 			// The direction is chosen once per gesture from the first nonzero delta and kept until
-			// ACTION_UP.
+			// the gesture ends.
 			if (deltaY < 0 && state == State.NOMAL) {
 				state = State.UP;
 			} else if (deltaY > 0 && state == State.NOMAL) {
@@ -165,7 +174,7 @@
 
 			if (state == State.UP) {
 				// Upward drags stretch only once the bottom of the content is in view. After that,
-				// isMoveing stays true until the finger lifts.
+				// isMoveing stays true until the gesture ends.
 				if (getScrollY() + getHeight() >= inner.getMeasuredHeight()) {
 					isMoveing = true;
 				}
@@ -198,16 +207,43 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (isNeedAnimation()) {
-				animation();
-			}
-			initTouchY = 0;
-			touchY = 0;
-			isMoveing = false;
-			state = State.INIT;
-
+		case MotionEvent.ACTION_CANCEL:
+			endGesture();
 			break;
 		}
+	}
+
+	/**
+	 * Ends the tracked gesture after a lift or a cancel. A stretched child starts its way back, and
+	 * the tracking fields are reset for the next press.
+	 */
+	private void endGesture() {
+		if (isNeedAnimation()) {
+			animation();
+		}
+		initTouchY = 0;
+		touchY = 0;
+		isMoveing = false;
+		state = State.INIT;
+	}
+
+	/**
+	 * Completes a return that still has steps queued. Without this, the next stretch could record
+	 * a half-returned position as the resting bounds.
+	 */
+	private void finishReturn() {
+		if (returnOffset == 0) {
+			return;
+		}
+		boolean stretchedDown = returnOffset > 0;
+		returnHandler.removeCallbacksAndMessages(null);
+		returnOffset = 0;
+		// The dropped steps of a downward stretch would have ended with onUp(0).
+		if (stretchedDown && scrollListener != null) {
+			scrollListener.onUp(0);
+		}
+		inner.layout(returnBounds.left, returnBounds.top,
+				returnBounds.right, returnBounds.bottom);
 	}
 
 	@Override
@@ -256,12 +292,15 @@
         final int left = normal.left;
         final int right = normal.right;
         final int delta = top - normal.top;
+        returnBounds.set(normal);
+        returnOffset = delta;
         if (delta >= 0) {
             for (int i = 0; i <= delta; i++) {
                 final int index = i;
-                handler.postDelayed(new Runnable() {
+                returnHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        returnOffset = delta - index;
                         if (scrollListener != null && delta >= 0) {
                             // onUp receives the offset still remaining, which counts down to 0 at
                             // the final step.
@@ -277,9 +316,10 @@
             // minus index lowers the child back; this branch never calls onUp.
             for (int i = 0; i >= delta; i--) {
                 final int index = i;
-                handler.postDelayed(new Runnable() {
+                returnHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        returnOffset = delta - index;
                         inner.layout(left, top - index, right, bottom
                             + delta - index);
                     }
